The junk-cleaning screen can hang or leave too early. It counts job reports, not jobs. The cache loader reports through its progress callback, which can fire several times, so the count can pass three and never equal it again. When that happens the screen never leaves. The count can also reach three while the disk job is still running. A job that never reports keeps the screen open forever. Each of the three jobs should count once. The exit should start only once. The screen should move on after a bounded wait even if a job or the scan never reports.

Today every cleanup job ends in the same call, onTaskFinished(false), and that call does finishedTasks++ and then checks for completion. There are three jobs, so the exit condition is finishedTasks == 3 together with scanComplete. That design assumes each job reports exactly once. The cache branch breaks this assumption. Its own comment says the counter is bumped on each progress call the loader makes, and the ProgressListener passes every onProgress straight to onTaskFinished(false). The counter cannot tell which job is reporting, so one chatty job can stand in for the others.

Here is a concrete case. Suppose the cache loader calls onProgress three times before the disk helper calls done(), and the APK deletion is still on the thread pool. Under the present lines finishedTasks reaches 3 from the cache job alone. If the ScanView state-5 callback has already fired, the exit animation starts while disk cleaning is still running. If state 5 comes later, the disk report raises the count to 4 and the APK report to 5. When state 5 finally arrives, 5 is not equal to 3, so the screen stays on "正在优化" for good. Both outcomes are wrong. The second one gives the user no way forward except the back button.

The second weakness is that nothing bounds the wait. The scan view, the disk helper and the cache loader each decide whether and when they call back. If any one of them never reports, for example because the helper has nothing to do and never calls done(), the screen never completes. A related case is the APK job. deleteFiles counts only in onSuccess. If the background task fails, onSuccess never runs and that job never counts either.

I want every job to carry its own identity. A bitmask fits well here. JOB_DISK, JOB_APK and JOB_CACHE are separate bits, and ALL_JOBS is their union. A report runs through a new private onJobFinished(int job). It returns early if the bit is already set, so repeated reports are ignored. It sets the bit and then re-checks completion. The completion test becomes finishedJobs == ALL_JOBS && scanComplete.

The code itself suggests another approach: keep the int and use "finishedTasks >= 3". That would fix the hang but not the early exit. It would also still let one job's repeated reports replace reports the other jobs have not made. Another option is three booleans. They would behave the same as the mask but spread the state over more fields. The mask keeps "which jobs are done" in one value. It also makes the once-only rule a single bit test.

Re-running the earlier example under the new lines shows the difference. Three onProgress calls leave finishedJobs at JOB_CACHE, which is 4, after the first call. The later calls return early. disk's done() makes it 5, and the APK onSuccess makes it 7, which equals ALL_JOBS. When state 5 sets scanComplete and re-checks, the exit starts, once, and only after all three jobs have really reported. A second example: state 5 arrives first and all three jobs report afterwards. Each report re-checks, and the last one sees 7 with scanComplete set, so the outcome is the same.

For the missing bound, I post a Runnable on a main-looper Handler before startCleaning runs, with a delay of CLEAN_TIMEOUT_MS (15000 ms). When it fires it calls the same finish routine as a normal completion. I post it before the jobs start so the order is clear. Jobs whose lists are missing report synchronously inside startCleaning. Completion also needs the scan, which ends only later through the ScanView callback, so the timeout is always pending while the screen waits. Using the main looper keeps the timeout on the UI thread, like every other path that reaches statusView and the animations.

Now that two paths can trigger the exit, I need a guard so it runs at most once. finishCleaning checks and sets exitStarted, removes the pending timeout, sets the status text to "优化完成" and calls startExitAnimation. Without the guard, a timeout followed later by a real completion would start the rocket animation again. That would restart translate_out and run its end listener a second time, which means, with ads enabled, a second interaction ad request, and a second BoostActivity launch. A repeated state-5 callback after completion would do the same.

onTaskFinished(boolean) is public, and the scan callback calls it with true right after it sets scanComplete. I keep the method and its signature, and the callback stays as it is. The method now only re-checks completion. A call with false no longer counts anything. That is deliberate: a report that does not say which job it comes from cannot be placed in the mask, and anonymous counting is exactly the flaw here. Within the program the job paths are probably the only callers that passed false. The only other code that is known to touch this activity just builds an Intent to open it, so nothing outside depends on the counting. I rewrite the method's comment to state the new meaning.

startCleaning keeps its structure. Each branch reports at once when its list or helper is missing, or otherwise from the job's callback, but now with the job's own bit. I also fold the APK branch. The present code tests apkData != null in the outer if and then again in the inner one. I keep a single condition and the same order of checks, so PermissionUtils.isGranted is still called only when the list exists. The cache comment now says that only the first progress call counts. In deleteFiles I add an onFail override next to onSuccess, so a failing background delete still marks the APK job finished. ThreadUtils delivers onFail on the main thread, as it does onSuccess, and the method comment says so.

onDestroy has to remove the pending timeout along with stopping the animations. Otherwise the Runnable could fire after the activity is gone and start animations on dead views. The header comment at the top of the class also describes counting reports up to three, so I rewrite it to describe per-job marks, the timeout and the single exit. The scanComplete comment refers to finishedTasks and gets the same treatment.

There are edge cases I am leaving alone. If the timeout fires while the size countdown is still running, the countdown keeps going during the exit animation. That already happens today whenever the jobs and the scan finish before the countdown does. totalSize and the freeMen value passed to BoostActivity do not change. The ad flow after translate_out and the statistics events do not change either.

A test should pin down several things. Repeated onProgress calls before the other jobs report must neither start the exit early nor block it later. The exit must wait for state 5 when all jobs report first. With one job that never reports, the exit must start after the timeout and start only once, even if the missing report or another state-5 callback arrives afterwards. A deleteFiles task that fails must still count the APK job. Destroying the activity before the timeout must keep the Runnable from running.

@@ -1,9 +1,10 @@
 /*
  * Runs the junk-cleaning screen: a scan animation plays while three cleanup jobs work on lists
- * taken from DataCache (disk items, APK files to delete and app cache entries). Each job reports
- * to onTaskFinished, which counts the reports. ScanView callbacks start a countdown of the freed
- * size and later mark the scan as done. When the count reaches three and the scan is done, the
- * exit animation runs. When the rocket animation ends, an interaction ad may be shown, then
+ * taken from DataCache (disk items, APK files to delete and app cache entries). Each job marks
+ * itself finished through onJobFinished, and only its first report counts. ScanView callbacks
+ * start a countdown of the freed size and later mark the scan as done. When all three jobs have
+ * reported and the scan is done, or when the timeout runs out first, the exit animation runs once.
+ * When the rocket animation ends, an interaction ad may be shown, then
  * showVideoAd opens BoostActivity with the freed megabytes and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,13 +89,32 @@
     private Animation translateOutAnim;
     private Animation scaleOutAnim;
 
+    // 清理任务标记，每项任务只计一次
+    private static final int JOB_DISK = 1;
+    private static final int JOB_APK = 1 << 1;
+    private static final int JOB_CACHE = 1 << 2;
+    private static final int ALL_JOBS = JOB_DISK | JOB_APK | JOB_CACHE;
+
+    /**
+     * Longest time the screen waits for the cleanup jobs and the scan before it moves on anyway.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+
     // 扫描任务状态标记
-    private int finishedTasks = 0;
-    /**
-     * Set only by the ScanView state-5 callback. Completion also needs finishedTasks, which counts
-     * job reports and is never reset.
+    private int finishedJobs = 0;
+    /**
+     * Set only by the ScanView state-5 callback. Completion also needs every job in ALL_JOBS to
+     * have reported at least once.
      */
     private boolean scanComplete = false;
+    /**
+     * Set when the exit animation is started, so that late reports, repeated scan callbacks or the
+     * timeout cannot start it a second time.
+     */
+    private boolean exitStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::finishCleaning;
 
     // 大小跳动动画
     private ValueAnimator sizeAnimator;
@@ -148,6 +170,9 @@
         scanView.startPointer();
 
         AdCacheUtil.preloadFullscreen(this, getAdPlacement());
+
+        // Moves on after CLEAN_TIMEOUT_MS even if a job or the scan never reports.
+        timeoutHandler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
 
         // 开始清理
         startCleaning();
@@ -174,9 +199,9 @@
     }
 
     /**
-     * Starts the three cleanup jobs. Each branch reports through onTaskFinished(false): at once
-     * when its list or helper is missing, or from the job's own callback, so skipped jobs still
-     * move the counter toward three.
+     * Starts the three cleanup jobs. Each branch reports through onJobFinished with its own job
+     * flag: at once when its list or helper is missing, or from the job's own callback, so skipped
+     * jobs still count. A job that reports more than once is counted only the first time.
      */
     private void startCleaning() {
         List<CleanItem> diskData = (List<CleanItem>) DataCache.getInstance().get("DISK_DATA_LIST");
@@ -189,38 +214,34 @@
 
                 @Override
                 public void done() {
-                    onTaskFinished(false);
+                    onJobFinished(JOB_DISK);
                 }
             });
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_DISK);
         }
 
         List<CleanItem> apkData = (List<CleanItem>) DataCache.getInstance().get("APK_DATA_LIST");
-        if (apkData != null) {
-            // APK files are deleted only with storage permission and a non-empty list. Otherwise
-            // this job counts as finished immediately.
-            if (PermissionUtils.isGranted("STORAGE") && apkData != null && apkData.size() > 0) {
-                deleteFiles(apkData);
-            } else {
-                onTaskFinished(false);
-            }
+        // APK files are deleted only with storage permission and a non-empty list. Otherwise
+        // this job counts as finished immediately.
+        if (apkData != null && PermissionUtils.isGranted("STORAGE") && apkData.size() > 0) {
+            deleteFiles(apkData);
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_APK);
         }
 
         List<CleanItem> cacheData = (List<CleanItem>) DataCache.getInstance().get("CACHE_DATA_LIST");
         if (cacheData != null && cacheCleaner != null) {
-            // The cache job reports from onProgress, so the counter is bumped on each progress
-            // call the loader makes.
+            // The cache job reports from onProgress, which the loader may call more than once.
+            // The first call marks the job finished and later calls are ignored.
             cacheCleaner.load(CleanGarbageActivity.this, cacheData, new ProgressListener() {
                 @Override
                 public void onProgress(long progress) {
-                    onTaskFinished(false);
+                    onJobFinished(JOB_CACHE);
                 }
             });
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_CACHE);
         }
     }
 
@@ -239,19 +260,50 @@
     }
 
     /**
-     * Called with true only from the scan callback, which does not bump the counter. Whichever
-     * call comes last, a job report or the scan end, sees finishedTasks equal to 3 with
+     * Re-checks whether the screen can move on. The scan callback calls it with true after it sets
+     * scanComplete. Cleanup jobs report through onJobFinished instead, so a call with false no
+     * longer counts a job and only re-checks.
+     */
+    public void onTaskFinished(boolean isScanTask) {
+        checkCompletion();
+    }
+
+    /**
+     * Marks one cleanup job finished. Repeated reports of the same job are ignored, so a job that
+     * calls back several times cannot stand in for the others.
+     */
+    private void onJobFinished(int job) {
+        if ((finishedJobs & job) != 0) {
+            return;
+        }
+        finishedJobs |= job;
+        checkCompletion();
+    }
+
+    /**
+     * Whichever call comes last, a job report or the scan end, sees every job marked with
      * scanComplete set and starts the exit. For example, if all three jobs report first, the exit
      * waits for the state-5 callback.
      */
-    public void onTaskFinished(boolean isScanTask) {
-        if (!isScanTask) finishedTasks++;
-
+    private void checkCompletion() {
         // 三项清理任务均已完成
-        if (finishedTasks == 3 && scanComplete) {
-            statusView.setText("优化完成");
-            startExitAnimation();
-        }
+        if (finishedJobs == ALL_JOBS && scanComplete) {
+            finishCleaning();
+        }
+    }
+
+    /**
+     * Starts the exit once, either on normal completion or when the timeout runs out. Later calls
+     * do nothing.
+     */
+    private void finishCleaning() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        statusView.setText("优化完成");
+        startExitAnimation();
     }
 
     /**
@@ -304,8 +356,9 @@
 
     /**
      * Deletes each item's path on ThreadUtils' cached thread pool, skipping null items and empty
-     * paths. The job is counted in onSuccess, which ThreadUtils delivers on the main thread, so
-     * onTaskFinished updates views from the UI thread.
+     * paths. The APK job is marked finished in onSuccess, or in onFail if the deletion throws.
+     * ThreadUtils delivers both on the main thread, so the completion check updates views from
+     * the UI thread.
      */
     public void deleteFiles(List<CleanItem> cleanItems) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -323,7 +376,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                onJobFinished(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onJobFinished(JOB_APK);
             }
         });
     }
@@ -403,11 +461,12 @@
 
     /**
      * Stops the smog, countdown and exit animations if they are still running when the screen is
-     * destroyed.
+     * destroyed, and drops the pending completion timeout.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (smogDrawable != null && smogDrawable.isRunning()) smogDrawable.stop();
         if (sizeAnimator != null) sizeAnimator.cancel();
         if (translateOutAnim != null) translateOutAnim.cancel();
